Error texts for SDK codes come only in Chinese, so an app whose users read another language has to show text they cannot follow or keep its own translation of our codes. Let a caller ask for a code's message in a chosen language: Chinese for Chinese locales, English for every other. Waiting too long for a device to reach the server, code 4044, has no message at all; it should have one in both languages, including through the existing lookup. Apart from that code, what the existing lookup returns must not change.

The class answers one question about an SDK error code: what text goes with it. getCodeMessage takes an int and returns whatever errorMap holds under it. The header comment says those messages are Chinese, and the puts I can read bear that out: 4086 and 4106 both carry Chinese text. No argument or setting on that path lets a caller ask for anything else.

That matters because these texts are what an app has to hand when something fails. Callers across the SDK build an MSmartError from one of these constants or pass the constant to a failure callback, and the comment on errorMap says MSmartError reads its message through getCodeMessage. An app for English readers therefore either displays Chinese or maintains a private table of our numbers, which goes stale whenever we add a code.

There is also a hole in the Chinese table. ERROR_DEVICE_CONNECT_SERVER_TIMEOU is 4044, and its own comment says it has no errorMap entry, so both getCodeMessage and MSmartError(int) give null for it. It is a real failure, and the code that binds devices does construct an error with it. Writing an English text for it while the Chinese side stays null would be odd, so I fill both. The Chinese wording can follow the comment already beside the constant.

The shape I settle on is a second private map, englishErrorMap, keyed by the same SDK codes, and a getCodeMessage that also takes a java.util.Locale. A Locale is what an Android app already holds for its own interface, and it is standard library, so the only import is that one class. Keeping the method name means someone who knows the existing lookup finds the new one next to it.

I considered a process-wide language setting that the one-argument lookup would obey, so that MSmartError would pick up English by itself. It is tempting, but it makes a static lookup depend on whoever set the language last, and messages that are Chinese today could change under code that never asked for it. An app that receives an error can probably read the code from it and look up the text it wants; whether MSmartError exposes the code publicly still has to be checked.

Another option is to turn each put into a helper call that takes both texts at once. That ties the pairs together more tightly, but it means rewriting every existing line of the Chinese table to gain nothing at run time, and it invites a slip in texts that must not move. Putting the English entries in their own run at the end of the same static block leaves the Chinese ones as they stand.

Only the language part of the locale should count. Locale.CHINESE.getLanguage() is "zh", and zh_CN, zh_TW and plain zh all report that same language, so all three go to errorMap. Traditional Chinese readers get the simplified text, which is still much closer to what they want than English. Every other language, French or German included, gets English, because that is the only other table there is.

For a locale that is not Chinese I want a missing English entry to fall back to the Chinese text and not to null. Each code that errorMap answers for is meant to have an English partner, so the fallback covers the day someone adds a constant and a Chinese message and forgets the second one. A code in neither map still yields null, which matches the plain lookup. CONFIGURE_BY_AP is such a code, and I leave it alone because it names a way of configuring a device and not a failure that needs explaining.

Two inputs show the effect. For 4086, the present lookup returns "TCP接收数据类型不正确" and offers no alternative. Afterwards the one-argument call returns exactly that, the call with Locale.CHINA returns it too, and the call with Locale.US returns "The type of the received TCP data is not correct". For 4044, the present lookup returns null. Afterwards the one-argument call returns "等待设备连接服务器超时", and with Locale.US the answer is "Timed out waiting for the device to connect to the server".

The 4044 case is the one visible change for existing callers. Anything that builds an MSmartError from that code alone goes from a null message to a real one. The binding code passes a further argument after the code, so its result probably rests on that argument, but this is worth a look. I cannot think of a sound reason to depend on the null, and the name of the constant, with its missing letter, has to stay because other classes refer to it.

Initialization order needs care. The comment on errorMap already explains that the maps have to be declared above the static blocks, since static initializers run in source order and a put on a field still null would fail while the class loads. englishErrorMap goes directly under errorMap, and the English puts sit in the first static block, so the same rule holds. Nothing writes to the new map later, so concurrent reads are as safe as they are for the Chinese one.

Several comments become false and have to move with the code. The header counts three maps and describes a single message language. The errorMap comment also says three maps and cites the 4044 constant as an example of a code without an entry. The comment on that constant promises null. The note at the top of the static block says each put uses a distinct key, which now holds within one map but not across the two message maps, so it has to say that.

For the English wording I follow the Chinese message a user sees and not the constant's name, because the two can differ in emphasis. ERROR_ACTIVE_TIMEOUT is the clear example: the name says only that activation timed out, while the message says activation failed because the SN server did not answer in time, and the English should carry that detail. I do not pass a null locale off as some default language; the parameter is documented as required, and a null there fails at once.

A test should pin four things. The one-argument lookup returns the same Chinese text as before for a sample of codes, and the new text for 4044. Chinese locales with and without a region agree with it. A non-Chinese locale gives English for every constant that has a Chinese message, which a loop over the public int fields can check by asserting that the two answers differ wherever the plain one is not null. And a code in neither map, such as 0, gives null for both kinds of locale. The loop is the most valuable of these, because the fallback would otherwise hide a forgotten translation.

@@ -1,14 +1,16 @@
 /*
- * Central table of the SDK's integer codes and string keys, with two lookups over them. Two static
- * blocks fill three private maps when the class is first initialized: errorMap from SDK error code
- * to a Chinese message, statusMap for the status code, and serverMap from backend codes to SDK
- * codes. getSDKCode turns a server code into an SDK code, and getCodeMessage turns an SDK code
- * into its message, so a server reply can pass through both in turn. The maps are private and no
+ * Central table of the SDK's integer codes and string keys, with lookups over them. Two static
+ * blocks fill four private maps when the class is first initialized: errorMap from SDK error code
+ * to a Chinese message, englishErrorMap from the same codes to an English one, statusMap for the
+ * status code, and serverMap from backend codes to SDK codes. getSDKCode turns a server code into
+ * an SDK code, and getCodeMessage turns an SDK code into its message, in Chinese unless a locale
+ * asks for English, so a server reply can pass through both in turn. The maps are private and no
  * shown method changes them after class initialization.
  */
 package com.branoro.msmartsdk.common.exception;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Code {
 
@@ -56,12 +58,17 @@
     public static String BUNDLE_KEY_DATA = "data";
 
     /**
-     * SDK code to message, read by getCodeMessage and through it by MSmartError. Codes with no
-     * entry, such as ERROR_DEVICE_CONNECT_SERVER_TIMEOU, CONFIGURE_BY_AP or IDENTIFY_BY_DEVICE,
-     * yield null. All three maps are declared above both static blocks because static initializers
-     * run in source order; declared below them, the blocks would call put on a null field.
+     * SDK code to Chinese message, read by getCodeMessage and through it by MSmartError. Codes with
+     * no entry, such as CONFIGURE_BY_AP or IDENTIFY_BY_DEVICE, yield null. All four maps are
+     * declared above both static blocks because static initializers run in source order; declared
+     * below them, the blocks would call put on a null field.
      */
     private static HashMap<Integer, String> errorMap = new HashMap<>();
+    /**
+     * SDK code to English message, read by getCodeMessage when it is given a locale whose language
+     * is not Chinese. A code that gets a message in errorMap should get one here as well.
+     */
+    private static HashMap<Integer, String> englishErrorMap = new HashMap<>();
     /**
      * Status code to message; holds only STATUS_CONFIGURE_DEVICE.
      */
@@ -143,7 +150,8 @@
     public static final int ERROR_TCP_DISCONNECT=4030; // TCP连接断开
     public static final int ERROR_TCP_SEND_PARAMS_INVALID=4031; // 调用数据透传接口时，参数无效
     /**
-     * Has no errorMap entry, so getCodeMessage and MSmartError(int) give a null message for it.
+     * The device did not reach the server in time. The spelling of the name stays as it is because
+     * other classes refer to it.
      */
     public static final int ERROR_DEVICE_CONNECT_SERVER_TIMEOU = 4044; // 等待设备连接服务器超时
     public static final int ERROR_TCP_RECEIVE_DATA_TYPE = 4086; //TCP接收数据类型不正确
@@ -188,8 +196,9 @@
     public static final int ERROR_DEVICE_NOT_BIND= 4105;// 设备未绑定
 
     static {
-        // Runs once at class initialization, before any method can read the maps. Each put uses a
-        // distinct key, so no message overwrites another.
+        // Runs once at class initialization, before any method can read the maps. Within one map
+        // each put uses a distinct key, so no message overwrites another; errorMap and
+        // englishErrorMap share their keys.
         statusMap.put(STATUS_CONFIGURE_DEVICE, "配置设备");
 
         errorMap.put(ERROR_ARGUMENT, "参数错误");
@@ -244,6 +253,7 @@
         errorMap.put(ERROR_CONNECT_MIDEA_AP, "请先连接设备热点");
         errorMap.put(ERROR_CONNECT_ROUTER_AP, "请先连接家庭路由");
         errorMap.put( ERROR_TCP_RECEIVE_DATA_TYPE,"TCP接收数据类型不正确");
+        errorMap.put(ERROR_DEVICE_CONNECT_SERVER_TIMEOU, "等待设备连接服务器超时");
 
         // 服务器返回
         errorMap.put(ERROR_APPID_INEXISTENCE, "appid不存在");
@@ -262,6 +272,72 @@
         // ERROR_ACTIVE_TIMEOUT gets its message here and is also reached from server code 3145 in
         // serverMap.
         errorMap.put(ERROR_ACTIVE_TIMEOUT, "激活失败，访问SN服务器超时");
+
+        // 英文错误信息
+        // The wording follows the Chinese message of the same code, not the constant's name.
+        englishErrorMap.put(ERROR_ARGUMENT, "Invalid argument");
+        englishErrorMap.put(ERROR_NETWORK_DISCONNECT, "Unable to connect to the network");
+        englishErrorMap.put(ERROR_NETWORK, "Network error");
+        englishErrorMap.put(ERROR_NETWORK_REQUEST_TIMEOUT, "The network request timed out");
+        englishErrorMap.put(ERROR_NETWORK_RESPONSE_TIMEOUT, "The server took too long to respond");
+        englishErrorMap.put(ERROR_HTTP_STATUS_ERROR, "Unexpected HTTP status code");
+        englishErrorMap.put(ERROR_PARSE_JSON_FAILED, "Failed to parse JSON");
+        englishErrorMap.put(ERROR_EXCEPTION, "Unexpected exception");
+        englishErrorMap.put(ERROR_APPID_LENGTH, "Invalid AppId");
+        englishErrorMap.put(ERROR_LOGIN_TOKEN, "Failed to get the login token");
+
+        // 配网错误
+        englishErrorMap.put(ERROR_SSID_INVALID, "Invalid SSID");
+        englishErrorMap.put(ERROR_QRCODE_INVALID, "Invalid QR code");
+        englishErrorMap.put(ERROR_ACCESSTOKEN_NOT_EXISTS, "The accessToken was not found");
+        englishErrorMap.put(ERROR_BIND_PARAMS_INVALID, "Invalid binding parameters");
+        englishErrorMap.put(ERROR_AP_PASSWORD_INVALID, "The hotspot password is not valid");
+        englishErrorMap.put(ERROR_WIFI_NETWORK_INVALID, "Scanning for devices requires Wi-Fi");
+        englishErrorMap.put(ERROR_CHANNEL_INVALID, "Failed to create the socket");
+        englishErrorMap.put(ERROR_TCP_SEND_TIMEOUT, "Sending over TCP timed out");
+        englishErrorMap.put(ERROR_BROADCAST_GET_BASE_INFORMATION_TIMEOUT, "Timed out getting the basic appliance information by broadcast");
+        englishErrorMap.put(ERROR_WRITE_DEVICE_ID_TIMEOUT, "Timed out writing the device ID");
+        englishErrorMap.put(ERROR_WRITE_WIFI_CONFIGURE_TIMEOUT, "Timed out writing the Wi-Fi configuration");
+        englishErrorMap.put(ERROR_WRITE_WIFI_CONFIGURE_FAILED, "Failed to write the Wi-Fi configuration");
+        englishErrorMap.put(ERROR_SWIFT_AP_TO_STA_FAILED, "Failed to switch from AP to STA mode");
+        englishErrorMap.put(ERROR_START_CONFIGURE_PARAMS_INVALID, "Invalid device configuration parameters");
+        englishErrorMap.put(ERROR_BROADCAST_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Timed out finding the device on the local network");
+        englishErrorMap.put(ERROR_INTERNAL_REQUEST_EXCEPTION, "Internal asynchronous request failed");
+        englishErrorMap.put(ERROR_WIFI_DISABLED, "Wi-Fi is turned off");
+        englishErrorMap.put(ERROR_FIND_AP_FAILED, "The specified Wi-Fi hotspot was not found");
+        englishErrorMap.put(ERROR_CONNECT_AP_FAILED, "Failed to connect to the hotspot");
+        englishErrorMap.put(ERROR_CONNECT_AP_PASSWORD_INVALID, "The hotspot password is wrong");
+        englishErrorMap.put(ERROR_SCAN_AP_TIMEOUT, "Scanning for Wi-Fi timed out");
+        englishErrorMap.put(ERROR_CONNECT_AP_TIMEOUT, "Connecting to Wi-Fi timed out");
+        englishErrorMap.put(ERROR_WIFI_IS_NOT_CONNECTED, "Not connected to a network yet");
+        englishErrorMap.put(ERROR_ENABLE_WIFI_TIME_OUT, "Timed out turning the phone's Wi-Fi on or off");
+        englishErrorMap.put(ERROR_CONNECT_AP_PARAMS_INVALID, "Invalid parameters for connecting to the hotspot");
+        englishErrorMap.put(ERROR_DEVICE_IS_NOT_CONFIGURED, "Activation failed: the device is not configured");
+        englishErrorMap.put(ERROR_APPLIANCE_REGISTER_FAILED, "Failed to pre-register the appliance");
+        englishErrorMap.put(ERROR_DEVICE_ID_INVALID, "Invalid device ID");
+        englishErrorMap.put(ERROR_SEND_MSC_PARAMS_INVALID, "Invalid parameters for sending the quick connect multicast");
+        englishErrorMap.put(ERROR_BROADCAST_GET_MSC_UDP_INFO_TIMEOUT, "Timed out getting the quick connect device's reply by broadcast");
+        englishErrorMap.put(ERROR_DEVICE_ALREADY_BIND, "The device is already bound");
+        englishErrorMap.put(ERROR_TCP_DISCONNECT, "The TCP connection was closed");
+        englishErrorMap.put(ERROR_TCP_SEND_PARAMS_INVALID, "Invalid parameters for the data pass-through call");
+        englishErrorMap.put(ERROR_CONNECT_MIDEA_AP, "Connect to the device hotspot first");
+        englishErrorMap.put(ERROR_CONNECT_ROUTER_AP, "Connect to the home router first");
+        englishErrorMap.put(ERROR_TCP_RECEIVE_DATA_TYPE, "The type of the received TCP data is not correct");
+        englishErrorMap.put(ERROR_DEVICE_CONNECT_SERVER_TIMEOU, "Timed out waiting for the device to connect to the server");
+
+        // 服务器返回
+        englishErrorMap.put(ERROR_APPID_INEXISTENCE, "The appid does not exist");
+        englishErrorMap.put(ERROR_LANGUAGE_NOT_SUPPORT, "The regional language is not supported");
+        englishErrorMap.put(ERROR_HTTP_METHOD_NOT_SUPPORTED, "The HTTP method is not supported");
+        englishErrorMap.put(ERROR_MISSING_PARAM, "A required parameter is missing");
+        englishErrorMap.put(ERROR_SIGN_ILLEGAL, "Invalid signature");
+        englishErrorMap.put(ERROR_SERVER_ERROR, "Server error");
+        englishErrorMap.put(ERROR_DEVICETYPE_INEXISTENCE, "The appliance type does not exist");
+        englishErrorMap.put(ERROR_DEVICE_NOT_IN_MCLOUD, "The device is not connected to the cloud");
+        englishErrorMap.put(ERROR_SN_INVALID, "Invalid device SN");
+        englishErrorMap.put(ERROR_SUBTYPE_INEXISTENCE, "The device subtype does not exist");
+        englishErrorMap.put(ERROR_DEVICE_NOT_BIND, "The device is not bound");
+        englishErrorMap.put(ERROR_ACTIVE_TIMEOUT, "Activation failed: the SN server timed out");
     }
 
     /**
@@ -270,6 +346,22 @@
      */
     public static String getCodeMessage(int errorCode) {
         return errorMap.get(errorCode);
+    }
+
+    /**
+     * Message for an SDK code in the language of the given locale, which must not be null: Chinese
+     * for any Chinese locale, English for every other. A code with no English message falls back to
+     * its Chinese one, and a code with neither returns null.
+     */
+    public static String getCodeMessage(int errorCode, Locale locale) {
+        // Only the language counts, so zh_CN, zh_TW and plain zh all read errorMap.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getCodeMessage(errorCode);
+        }
+        if (englishErrorMap.containsKey(errorCode)) {
+            return englishErrorMap.get(errorCode);
+        }
+        return getCodeMessage(errorCode);
     }
 
 
